The static setup of this encoder declares fifteen numbered local variables that all hold the same FieldTag class, and the registration chain then uses each of them once. The numbering suggests fifteen different tags and matches neither the position nor the index of the step it feeds, so the chain is hard to check or extend. Make the registration readable without these stand-ins, while registering exactly the same descriptor as today.

The static block declares tagClass and tagClass1 through tagClass14, and every one is initialised to FieldTag.class. None is reassigned, and each appears exactly once, as the first argument of one annotate call in the expression passed to Descriptors.register. The outermost annotate already takes FieldTag.class directly, so the block has two spellings for one value. To learn that all sixteen annotate calls use the same class, a reader has to match fifteen declarations to fifteen uses, or trust the comment that says so.

The names also mislead. The suffix looks like an index but isn't one: tagClass goes with index 2, tagClass1 with index 3, and tagClass14 with index 16. Someone adding a further tag, as the existing comment describes, would use index 17 but would probably feel obliged to declare a tagClass15 as well, and would have three numberings to keep apart.

I write FieldTag.class at each annotate step and drop the locals together with the comment that explains them. The outermost call already passes that literal, so this is the form the block itself suggests. Keeping one shared local would also remove the repetition, but it would leave a name that says no more than the literal and would still differ from the outermost call. The comment on nesting order and on how to add a tag stays, because it remains true and is the part a maintainer needs.

A loop from 2 to 16 is the other obvious candidate. It needs an accumulator whose declared type fits both new FieldTagImpl(1) and whatever withIndex returns, and the present expression never has to name such a type. That would have to be checked against Descriptors first, and the two types may well not line up. The nested expression avoids the question: every argument keeps the static type it has now, Class<FieldTag> for the first and the same inner expression for the second, so the same overloads are chosen.

Two steps show that the values hold. Innermost, the present code evaluates annotate(tagClass, new FieldTagImpl(1)) and gives the result to withIndex with 2; afterwards it evaluates annotate(FieldTag.class, new FieldTagImpl(1)) and gives that to withIndex with 2. At the other end, annotate(tagClass14, ...) sits inside the withIndex that takes 16, and it becomes annotate(FieldTag.class, ...) inside that same withIndex. The class object is identical in both cases, and the order of calls is still innermost first. Evaluating a class literal inside the expression instead of just before it has no side effect, since a literal does not initialise the class it names.

The real risk is miscounting while rewriting the chain. There must still be fifteen withIndex calls, for indices 2 to 16, around fifteen inner annotate calls, plus the one outer annotate. Losing a pair would unbalance the closing parentheses, which stay as they are, so the compiler would catch it. A test worth having would load the class and check that the registered descriptor carries the indices 1 to 16 in the same nesting as before; how to read that back from Descriptors still has to be checked.

@@ -10,41 +10,24 @@
    public static final SixteenTagFieldTagThrowingEncoder instance = new SixteenTagFieldTagThrowingEncoder();
 
    static {
-      // All fifteen locals are FieldTag.class, and each feeds one annotate step in the nesting
-      // below.
-      Class<FieldTag> tagClass = FieldTag.class;
-      Class<FieldTag> tagClass1 = FieldTag.class;
-      Class<FieldTag> tagClass2 = FieldTag.class;
-      Class<FieldTag> tagClass3 = FieldTag.class;
-      Class<FieldTag> tagClass4 = FieldTag.class;
-      Class<FieldTag> tagClass5 = FieldTag.class;
-      Class<FieldTag> tagClass6 = FieldTag.class;
-      Class<FieldTag> tagClass7 = FieldTag.class;
-      Class<FieldTag> tagClass8 = FieldTag.class;
-      Class<FieldTag> tagClass9 = FieldTag.class;
-      Class<FieldTag> tagClass10 = FieldTag.class;
-      Class<FieldTag> tagClass11 = FieldTag.class;
-      Class<FieldTag> tagClass12 = FieldTag.class;
-      Class<FieldTag> tagClass13 = FieldTag.class;
-      Class<FieldTag> tagClass14 = FieldTag.class;
       // The nesting is evaluated innermost first, so index 2 is attached first and 16 last.
       // Another tag means another annotate and withIndex pair outside, with index 17.
       Descriptors.register(Descriptors.annotate(FieldTag.class,
-              Descriptors.withIndex(Descriptors.annotate(tagClass14,
-              Descriptors.withIndex(Descriptors.annotate(tagClass13,
-              Descriptors.withIndex(Descriptors.annotate(tagClass12,
-              Descriptors.withIndex(Descriptors.annotate(tagClass11,
-              Descriptors.withIndex(Descriptors.annotate(tagClass10,
-              Descriptors.withIndex(Descriptors.annotate(tagClass9,
-              Descriptors.withIndex(Descriptors.annotate(tagClass8,
-              Descriptors.withIndex(Descriptors.annotate(tagClass7,
-              Descriptors.withIndex(Descriptors.annotate(tagClass6,
-              Descriptors.withIndex(Descriptors.annotate(tagClass5,
-              Descriptors.withIndex(Descriptors.annotate(tagClass4,
-              Descriptors.withIndex(Descriptors.annotate(tagClass3,
-              Descriptors.withIndex(Descriptors.annotate(tagClass2,
-              Descriptors.withIndex(Descriptors.annotate(tagClass1,
-              Descriptors.withIndex(Descriptors.annotate(tagClass, new FieldTagImpl(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)),
+              Descriptors.withIndex(Descriptors.annotate(FieldTag.class,
+              Descriptors.withIndex(Descriptors.annotate(FieldTag.class,
+              Descriptors.withIndex(Descriptors.annotate(FieldTag.class,
+              Descriptors.withIndex(Descriptors.annotate(FieldTag.class,
+              Descriptors.withIndex(Descriptors.annotate(FieldTag.class,
+              Descriptors.withIndex(Descriptors.annotate(FieldTag.class,
+              Descriptors.withIndex(Descriptors.annotate(FieldTag.class,
+              Descriptors.withIndex(Descriptors.annotate(FieldTag.class,
+              Descriptors.withIndex(Descriptors.annotate(FieldTag.class,
+              Descriptors.withIndex(Descriptors.annotate(FieldTag.class,
+              Descriptors.withIndex(Descriptors.annotate(FieldTag.class,
+              Descriptors.withIndex(Descriptors.annotate(FieldTag.class,
+              Descriptors.withIndex(Descriptors.annotate(FieldTag.class,
+              Descriptors.withIndex(Descriptors.annotate(FieldTag.class,
+              Descriptors.withIndex(Descriptors.annotate(FieldTag.class, new FieldTagImpl(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)),
               9)), 10)), 11)), 12)), 13)), 14)), 15)), 16)));
    }
 
